When the floor guide receives details for a different market while an earlier brand request is still pending, the late answer is shown as if it belonged to the new market. Until the new answer arrives, the previous market's brands also stay on screen, although a tap already opens the new market's floor map. The guide should only ever show brands of its current market, and stay hidden until those are known.

The event handler overwrites marketDetail and marketId and then asks for the brands through refreshFloorBrands. The request copies marketId into its parameter map, but the observer keeps no record of which market it was created for. onSuccess goes straight to the null and size check and applies whatever arrives. Nothing in the listener restricts the event to firing once, so two requests for two markets can be in flight together, and the last answer to arrive wins.

Suppose the event brings market "12" and then market "34". If the answer for "34" comes first and the one for "12" follows with two brands, the present code leaves the brands of "12" in the marquee while marketDetail describes "34", so a tap opens the floor map of "34". If the late answer for "12" is an empty list instead, it hides a guide that correctly showed "34". With the new check, requestedMarketId is "12" in the first observer and marketId is "34" by then, so onSuccess returns before it touches anything, and the result for "34" stands in either order of arrival.

Dropping late answers does not cover the gap before the new one. If "12" is already on display when "34" arrives, the old brands remain visible next to the new marketDetail until the second request finishes, and probably for good if it fails. So the handler compares the incoming id with the stored one and hides the view when they differ. When the event repeats the same id, the handler leaves visibility alone, so an ordinary refresh of one market does not make the guide flicker. On the very first event the stored id is still null, and hiding is harmless because there are no brands to show yet.

I considered cancelling the earlier subscription, but the request goes through ShopMode and I would have to check what handle, if any, it offers for that. A request counter would also work, yet it would throw away a perfectly good answer when the same market is requested twice. Comparing ids expresses the actual rule: an answer is usable exactly when it is for the market the view currently holds. TextUtils.equals is already used in the handler and copes with a null id. marketDetail is still assigned before the id is read from it, and both are set before the request, which the existing comment there relies on. The class comment describes how results drive visibility, so it has to mention the two new rules.

A test should send two events with different ids, answer the second request first and the first one afterwards, and check that the marquee still holds the second market's brands. A variant with an empty late answer should leave the view visible. Another should show one market, send a different id and expect GONE before any answer, while repeating the same id keeps the view VISIBLE. The existing activity test waits until the marquee has children and reads their texts; with a single market the ids match, so it should get the same brands as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling marquee of a market's first-floor brands and opens the floor map when the view
  * is tapped. FloorIndexComponent listens for "MALL_MARKET_DATA_INFO_NEW", stores the
- * NewDetailAppBean and its market id, then requests the brands. A non-empty result makes the view
- * visible, loads the marquee and starts it through a posted runnable; a null or empty result hides
- * the view. The tap listener is set when the request is made, and openFloorMap reads marketDetail,
+ * NewDetailAppBean and its market id, then requests the brands. An event with another market id
+ * hides the view at once, and a result for a market that is no longer the stored one is dropped.
+ * For the stored market, a non-empty result makes the view visible, loads the marquee and starts it
+ * through a posted runnable; a null or empty result hides the view. The tap listener is set when
+ * the request is made, and openFloorMap reads marketDetail,
  * so it depends on that event having run first.
  */
 package com.belvavan.app.ui.mall.views;
@@ -75,12 +77,19 @@
      */
     private void getFirstFloorBrandByMarketId() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("marketId", marketId);
+        // The field may name another market by the time the answer arrives, so the observer keeps
+        // the id it was created for.
+        final String requestedMarketId = marketId;
+        map.put("marketId", requestedMarketId);
         ShopMode shopMode = new ShopMode(getContext());
         ApiResultObserver<List<MallFirstFloorBrandByBean>> firstFloorObserver =
                 new FloorGuideHolder(getContext()) {
                     @Override
                     public void onSuccess(List<MallFirstFloorBrandByBean> data) {
+                        // A late answer for a previous market must neither show nor hide the view.
+                        if (!TextUtils.equals(requestedMarketId, marketId)) {
+                            return;
+                        }
                         // A null or empty list hides the view; any other result shows it.
                         if (data != null && data.size() > DEFAULT_VALUE) {
                             setVisibility(VISIBLE);
@@ -183,7 +192,14 @@
                     // marketDetail and marketId are set before the request, because the request
                     // reads marketId and the click handler it installs reads marketDetail.
                     marketDetail = (NewDetailAppBean) params[0];
-                    marketId = marketDetail.getMarketAppListVO().getMarketId();
+                    String newMarketId = marketDetail.getMarketAppListVO().getMarketId();
+                    // The brands on display belong to the previous market, while a tap would
+                    // already open the new one, so hide them until the new brands arrive. A
+                    // repeated event for the same market leaves the view as it is.
+                    if (!TextUtils.equals(newMarketId, marketId)) {
+                        MallFloorGuideView.this.setVisibility(View.GONE);
+                    }
+                    marketId = newMarketId;
                     refreshFloorBrands(MallFloorGuideView.this);
                 }
 
